The app can only supply the theme of the wallet's current coin. A screen that shows some other coin, such as a row in a list or a detail page, has no way to ask for that coin's colours. The rule that sends a token to its family's style is applied only while the current theme is being chosen at startup. We want to get the theme of any given coin, with the same token rules, without switching the wallet or disturbing the current theme. A coin that has no style of its own should get the btc look. Startup behaviour must stay as it is.

Today the only themes a caller can read are `currentTheme` and `defaultTheme`, and `getTheme` hands out the first if it is set, the second otherwise. Neither depends on a coin the caller names. The step from a coin to a style resource does exist, but it sits in the middle of `init`, which takes its coin from the stored preference and writes the result into a static field. So the knowledge is there, tied to one particular coin and one side effect.

The missing piece is more than a map lookup. `themeByCoin` is public, so a screen could read it directly, but it would then have to repeat the family rules: an ETH token goes to the style of `Coin.TOKEN`, an EOS token to that of `Coin.EOSTOKEN`, and likewise for Telos and Bos tokens. It would also have to remember to lower-case the code. A second copy of that chain would drift from the first as soon as a family is added, so I want exactly one copy that both paths use.

I therefore move the chain out of `init` into a private helper, `findThemeRes`, which takes a coin and returns the style resource or null. `init` calls it and goes on as before. On top of it I add a public `getThemeForCoin` that takes a context and a coin and passes the style to `CoinThemeConfig.fromStyle`, the same factory `init` already uses. The order of the four family checks stays the same, because a coin that answered yes to two of them would otherwise change style.

I considered letting callers set the current theme for a moment and then put it back. That is risky: other parts of the program call `CoinThemes.getTheme().getCoin()` to decide which coin they are working with, including when building an unsigned transaction and formatting amounts. A borrowed theme in `currentTheme` could make them act on the wrong coin. For the same reason `getTheme` itself keeps its signature and its result, and the new method only reads the table.

Take a wallet whose stored coin is empty, so that `init` settles on btc, and a row that shows a coin with code "DOGE". Under the present lines the row can call `getTheme`, and it gets the btc config. With the new method, assuming that coin is in no token family, `findThemeRes` looks up "doge", finds `R.style.doge_theme`, and the row gets a config made from that style, while `getTheme` still returns the btc one. For an ETH token the lookup uses the lower-cased code of `Coin.TOKEN`, just as `init` does for a stored token.

A coin missing from the table needs a decision. `init` leaves `currentTheme` alone and logs an error, and that remains. For a direct question the answer has to be a usable theme, so I fall back to the btc style, which is also what `defaultTheme` is made from. I name the style resource instead of returning `defaultTheme`, because that field is only filled by `init`; this way the method works before `init` has run. The cost is that the caller cannot tell a fallback from a genuine btc theme, which seems acceptable for colours. Code that needs the coin itself should keep using the one it passed in.

The comment above the table also has to change. It says that `init` does the lower-casing and that a missing code only affects `currentTheme`; the helper now does the first, and there is a second consequence to mention. The opening comment says `init` must run first, so I add that the new method does not need it. Each call goes through `fromStyle` again, which probably reads the style's attributes, so a long list may prefer to ask once per coin and keep the result.

Tests should pin down that asking for a second coin leaves `currentTheme` the same instance, that a token from each of the four families gets its family's style, that an unlisted coin gets the btc style, and that the call works without `init`. One more case should run `init` with a stored token and check that it still ends up with the family style.

@@ -4,7 +4,8 @@
  * first. It creates the preferences object, builds the default theme from the btc style, and picks
  * the current theme from the stored coin code, sending token coins to their family's style.
  * getTheme then returns the current theme or the default, reset drops the current one, and
- * getCurrentCoin reads the stored coin through the same preferences.
+ * getCurrentCoin reads the stored coin through the same preferences. getThemeForCoin works without
+ * init: it gives the theme of any coin passed to it and leaves the current theme alone.
  */
 package com.walletconnect;
 
@@ -45,8 +46,9 @@
     public static String TAG = "sq0";
 
      static {
-        // Keys must be lower case because init lowercases the coin code before the lookup; a code
-        // missing here leaves currentTheme unset and logs an error.
+        // Keys must be lower case because findThemeRes lowercases the coin code before the lookup.
+        // For a code missing here init leaves currentTheme as it is and logs an error, while
+        // getThemeForCoin falls back to the btc style.
         themeByCoin.put("ltc", R.style.ltc_theme);
         themeByCoin.put("btc", R.style.btc_theme);
         themeByCoin.put("doge", R.style.doge_theme);
@@ -225,6 +227,33 @@
     }
 
     /**
+     * Theme of the given coin, whatever the wallet's current coin is; the current theme is not
+     * touched and init need not have run. A coin without a style gets the btc style.
+     */
+    public static CoinThemeConfig getThemeForCoin(Context context, Coin coin) {
+        Integer themeRes = findThemeRes(coin);
+        return CoinThemeConfig.fromStyle(context, themeRes != null ? themeRes.intValue() : R.style.btc_theme);
+    }
+
+    /**
+     * Style resource for the coin, or null when themeByCoin has no entry for it.
+     */
+    private static Integer findThemeRes(Coin coin) {
+        // Tokens share the theme of their token family
+        if(coin.isETHToken()) {
+            return themeByCoin.get(Coin.TOKEN.code.toLowerCase());
+        } else if(coin.isEOSToken()) {
+            return themeByCoin.get(Coin.EOSTOKEN.code.toLowerCase());
+        } else if(coin.isTelosToken()) {
+            return themeByCoin.get(Coin.TELOSTOKEN.code.toLowerCase());
+        } else if(coin.isBosToken()) {
+            return themeByCoin.get(Coin.BOSTOKEN.code.toLowerCase());
+        }
+        // Lower-cased to match the table keys, so a coin code of "DOGE" is looked up as "doge".
+        return themeByCoin.get(coin.getCode().toLowerCase());
+    }
+
+    /**
      * The comparison ignores case, so a null code or any casing of BTC's code gives an empty path,
      * and any other code becomes its lower-case form plus a slash: "LTC" yields "ltc/".
      */
@@ -262,21 +291,7 @@
         String coinCode = prefs.currentCoin().getOr("");
         coinCode = TextUtils.isEmpty(coinCode) ? "btc" : coinCode;
         Coin coin = Coin.fromValue(coinCode);
-        Integer themeRes;
-        // Tokens share the theme of their token family
-        if(coin.isETHToken()) {
-            themeRes = themeByCoin.get(Coin.TOKEN.code.toLowerCase());
-        } else if(coin.isEOSToken()) {
-            themeRes = themeByCoin.get(Coin.EOSTOKEN.code.toLowerCase());
-        } else if(coin.isTelosToken()) {
-            themeRes = themeByCoin.get(Coin.TELOSTOKEN.code.toLowerCase());
-        } else if(coin.isBosToken()) {
-            themeRes = themeByCoin.get(Coin.BOSTOKEN.code.toLowerCase());
-        } else {
-            // Lower-cased to match the table keys, so a coin code of "DOGE" is looked up as
-            // "doge".
-            themeRes = themeByCoin.get(coin.getCode().toLowerCase());
-        }
+        Integer themeRes = findThemeRes(coin);
 
         // With no style found, currentTheme keeps whatever it held before, so getTheme returns
         // that value or the default theme.
